The cached screen size is meant to be the default display's pixel size and the same whichever orientation the app starts in. It currently leaves out the system bars, so the sizes derived from it can vary with startup orientation and come out too small.

At startup `getScreenWidthHeight` asks the default display for its size through `Display.getMetrics` and stores the width and height in `mSWidth` and `mSHeight`. `getSmallSize` and `getBigSize` then pick the shorter and longer side so that callers need not care about orientation. The gear view, the gear pop-up, the colour strip and the draft grid all size themselves from these two values.

`getMetrics` does not return the display's pixel size. It returns the area left for apps once system decorations such as the navigation bar are subtracted. Where that bar sits depends on the device and the orientation, so the subtracted strip can land on either side.

Take a 1600x2560 tablet whose 96-pixel navigation bar stays at the bottom. Started in portrait, `getMetrics` gives 1600x2464, so `getSmallSize` is 1600 and `getBigSize` is 2464. Started in landscape it gives 2560x1504, so `getSmallSize` is 1504 and the gears come out smaller. On a 1080x2340 phone with a 126-pixel bar at the bottom in portrait, `getBigSize` is 2214 rather than 2340. That breaks the promise of orientation-free sizes.

`Display.getRealMetrics` reports the full display with the decorations included. With it both tablet cases give 1600 and 2560, and the phone gives 1080 and 2340, which matches the Javadoc example.

I could instead keep `getMetrics` and try to add back the navigation bar height from resources. That relies on resource names and on knowing where the bar is, and `getRealMetrics` already answers the question directly.

`getRealMetrics` only exists from API 17. Below that I keep the current `getMetrics` call behind a `Build.VERSION.SDK_INT` check, so old devices behave exactly as today. That means importing `android.os.Build`. The width and height are still taken in the startup orientation and stored once; only their source changes. The comment above the call says the values are the current metrics of the default display, so I rewrite it, along with the Chinese comment next to the call.

Callers that size layouts from `getBigSize` will get slightly larger values on devices with a navigation bar. That is the intended correction.

A test should pin the tablet case. With a display whose real size is 1600x2560 and a bottom bar, `getSmallSize` must be 1600 and `getBigSize` 2560 after `onCreate`, whichever orientation the app starts in.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -116,16 +117,21 @@
      * 获取屏幕的宽度和高度
      * */
     private void getScreenWidthHeight() {
-        // Reads the current metrics of the default display, so width and height follow the
-        // orientation at startup.
+        // Reads the real size of the default display, including the area covered by system
+        // decorations such as the navigation bar. Width and height follow the orientation at
+        // startup, but where the decorations sit no longer changes the smaller or bigger side.
         DisplayMetrics dm = new DisplayMetrics();
         // 得到窗口管理器
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // 得到默认显示的对象
         Display d = windowManager.getDefaultDisplay();
 
-        // 将当前窗口的一些信息放在DisplayMetrics类中
-        d.getMetrics(dm);
+        // 将屏幕的真实尺寸放在DisplayMetrics类中
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(dm);
+        } else {
+            d.getMetrics(dm);
+        }
 
         // 得到屏幕的宽度
         mSWidth = dm.widthPixels;
